The categories screen test leaves much of the tapping behaviour unchecked. It only taps a movie chip, so nothing shows that a show category is stored, or that a movie and a show count together in the tab badge. After the second tap only the table is checked, so a badge stuck one too high, or a chip still drawn as checked, would pass. The long press test does not notice a category being stored by accident. Please cover these cases, so that what each gesture stores, counts and marks is pinned for both groups.

The tap test takes the last chip of `groupMovies`, taps it, and waits until the name is in the table and the badge reads `before.size + 1`. It then taps the same chip again and waits only for the name to leave the table. The first half therefore checks two places where the result appears, while the second half checks one. Neither half looks at `chip.isChecked` after a tap, although the test relies on that state before the first one.

Suppose nothing is stored at the start, so `before.size` is 0. After the first tap the badge must read 1. After the second tap, the present wait ends as soon as the name is gone, and the only assertion compares the table with the empty set. A badge that still reads 1 passes. With the stronger wait and assertion the badge must come back to 0, and the same stuck badge fails the test. With three stored categories the expected numbers are 4 and then 3.

Returning to zero needs some care, because `getBadge` may give no badge at all once nothing is stored. I let the helper return 0 for a missing badge, so the test accepts either a removed badge or one that says zero. This does not weaken the first half: `before.size + 1` is at least 1, so a missing badge still fails there. A badge that is merely hidden but keeps its old number would fail the new check. Whether the screen ever does that still has to be checked when the test is run.

The shows need a case of their own, and the most useful one combines them with the movies. Repeating the movie test with a show chip would only prove that each group works alone. Storing one of each, expecting `before.size + 2`, and then removing only the movie also proves that the count spans both groups and that a removal takes out just its own category. From an empty table the badge goes to 2 and then to 1, with the show's name left in the table and its chip still checked.

Names are the weak point of the combined case. The table is compared by `name`, and a movie category and a show category could well carry the same one. If the test picked both chips at the start, a shared name would make `before.size + 2` and the later removal ambiguous. So I pick the show only after the movie's name is in the table, and the choice skips every chip whose name is stored. The same rule skips categories that were already stored when the screen opened. If a group has no free chip left, `first` throws, which is a clear enough failure for a test.

The long press test checks the arguments that `BrowseFragment` receives, but says nothing about the table. A long press that also stored the category would go unnoticed. I read the stored names before the press and compare them once Browse is open. A write that starts late could still slip past this comparison, but waiting for something that must not happen would need an arbitrary delay, and the comparison already catches a write that completes by then.

Since three tests now read the table, `stored()` and `badge()` no longer fit as local functions of one test. Copying them would repeat the detail that Room refuses the main thread, so I move them to the class and keep that explanation with `stored()`. `badge()` becomes an extension on `CategoriesFragment`, because the class holds no screen of its own. The chip choice is an extension on `ViewGroup`, which is all it needs and which needs one import.

The existing assertions all stay, including the one that the last movie chip starts unchecked and unstored. Each new state of the table and the badge is awaited through `until` before it is asserted, because the table and the badge probably change at slightly different moments.

@@ -1,5 +1,6 @@
 package com.dorroro.setting.views.categories
 
+import android.view.ViewGroup
 import androidx.preference.Preference
 import com.domain.persistence.MVDatabase
 import com.domain.persistence.entities.CategoryEntity
@@ -32,25 +33,33 @@
         return screen to tab
     }
 
+    /** The names of the stored TMDB categories. Room refuses the main thread; the table is read from another one. */
+    private fun stored() = runBlocking(Dispatchers.IO) { MVDatabase.instance.categoryDao().getBySource(Source.TMDB).map { it.name } }
+
+    /** The number on the TMDB tab's badge; no badge counts as zero. */
+    private fun CategoriesFragment.badge() = binding.categorizedTabsRg.getBadge(R.id.action_tmdb)?.number ?: 0
+
+    /** The group's last chip that is unchecked and whose category's name is not stored. */
+    private fun ViewGroup.unstoredChip() = (childCount - 1 downTo 0).map { getChildAt(it) as Chip }
+        .first { chip -> !chip.isChecked && (chip.tag as CategoryEntity).name !in stored() }
+
     @Test
     fun aLongPressedChipOpensItsCategoryInBrowse() {
         val (_, tab) = openTmdbTab()
         val chip = tab.binding.groupShows.getChildAt(0) as Chip
         val category = chip.tag as CategoryEntity
+        val before = stored()
         chip.performLongClick()
         until { screen() is BrowseFragment }
         val browse = screen() as BrowseFragment
         assertEquals(category, browse.requireArguments().getParcelable<CategoryEntity>("categoryEntity"))
         assertEquals(category.name, browse.requireArguments().getString("title"))
+        assertEquals(before.toSet(), stored().toSet())
     }
 
     @Test
     fun aTappedChipIsStoredAndATappedAgainOneRemoved() {
         val (screen, tab) = openTmdbTab()
-
-        // Room refuses the main thread; the test reads the table from another one.
-        fun stored() = runBlocking(Dispatchers.IO) { MVDatabase.instance.categoryDao().getBySource(Source.TMDB).map { it.name } }
-        fun badge() = screen.binding.categorizedTabsRg.getBadge(R.id.action_tmdb)?.number
         val before = stored()
         val chips = tab.binding.groupMovies
         val chip = chips.getChildAt(chips.childCount - 1) as Chip
@@ -58,12 +67,37 @@
         assertTrue(!chip.isChecked && category.name !in before)
 
         chip.performClick()
-        until { category.name in stored() && badge() == before.size + 1 }
+        until { category.name in stored() && screen.badge() == before.size + 1 }
         assertEquals((before + category.name).toSet(), stored().toSet())
-        assertEquals(before.size + 1, badge())
+        assertEquals(before.size + 1, screen.badge())
+        assertTrue(chip.isChecked)
 
         chip.performClick()
-        until { category.name !in stored() }
+        until { category.name !in stored() && screen.badge() == before.size }
         assertEquals(before.toSet(), stored().toSet())
+        assertEquals(before.size, screen.badge())
+        assertTrue(!chip.isChecked)
+    }
+
+    @Test
+    fun aMovieAndAShowAreCountedTogetherAndRemovedApart() {
+        val (screen, tab) = openTmdbTab()
+        val before = stored()
+        val movie = tab.binding.groupMovies.unstoredChip()
+        val movieName = (movie.tag as CategoryEntity).name
+        movie.performClick()
+        until { movieName in stored() }
+
+        // Picked only now, so that the show cannot share the stored movie's name.
+        val show = tab.binding.groupShows.unstoredChip()
+        val showName = (show.tag as CategoryEntity).name
+        show.performClick()
+        until { showName in stored() && screen.badge() == before.size + 2 }
+        assertEquals((before + movieName + showName).toSet(), stored().toSet())
+
+        movie.performClick()
+        until { movieName !in stored() && screen.badge() == before.size + 1 }
+        assertEquals((before + showName).toSet(), stored().toSet())
+        assertTrue(show.isChecked && !movie.isChecked)
     }
 }
